Tidy up how the Vungle ad info class finds and reads its advertisement. Today the creative id and ad id lookups each repeat the same load-then-check steps. The load method also mixes searching the ad object, deciding whether an advertisement belongs to the placement, and storing the result, all inside one loop. The video and ad type checks take more branches than their answers need. Each rule should live in one place, so that a later change to lookup or matching cannot miss a copy. Results, search order, search depth and the existing public methods must stay as they are.

The two id lookups are the plainest duplication. Both getCreativeId and getAdId wrap their argument in a WeakReference, call loadAd with it, and then test vungleAd for null before asking it for one value. The only real difference between them is the final getter. If the way an ad is obtained ever changes, both bodies have to change in step, and nothing in the code would flag a missed one.

The loadAd method has a different problem: it does three jobs at once. After its guard it reads the depth from the config, walks whatever ReflectionUtils.findAll returns, skips advertisements for other placements, assigns the two cached fields from inside the loop, and breaks. To answer the simple question of which advertisement is chosen, I have to read past a continue, two assignments and a break. The depth is also declared on one line and assigned two lines later for no benefit.

I want a private method that takes the ad object and returns the first matching advertisement, or null when there is none. With the search phrased as a function with a result, the match becomes a return and the loop needs neither continue nor break. What remains in loadAd is the guard, the call, an early exit for no match, and the two assignments side by side. The method then reads as a description of when the cache is filled, and the new one as a description of what counts as a match.

The matching condition can shrink as well. It currently asks whether adv.getPlacementId() is null, or else whether it differs from placementId, and continues in either case. Turning the comparison round, placementId.equals(adv.getPlacementId()) covers both, because String.equals returns false for a null argument. This is safe only if placementId itself is never null, and it is: the constructor turns a null placement into the empty string and the field is final. I want that stated next to the condition, since the reversed order looks like mere style otherwise.

Take an ad object in which the search yields three advertisements with placement ids null, "other" and "rewarded-1", while placementId is "rewarded-1". Under the present lines the first is skipped by the null test, the second by the negated equals, and the third is assigned to vungleAd, converted to JSON, and followed by the break. Under the new lines the equals call gives false, false and true, the third advertisement is returned, and loadAd stores it and its JSON. If the third were absent, the present loop would run out without touching either field. The new search returns null and loadAd leaves before its assignments, which comes to the same thing.

The order of effects deserves care. Today ad.get() is read before the config, and vungleAd is assigned before JsonUtils.toJsonObject runs. Passing ad.get() as the argument keeps the first order, and keeping the two assignments in sequence preserves the second. Should the conversion ever throw, the model would already be cached, exactly as now. I would not reorder that in a cleanup, even if someone might later prefer to build the JSON first.

For the id lookups I add a small private method that calls loadAd and hands back vungleAd. Each lookup then holds the result in a local and asks it for its own value. I considered going further and passing the getter in as a function, so that even the null test is shared. That would save one conditional per method at the price of a functional type and a less obvious call, which is a poor trade for two callers. I also considered making loadAd return the advertisement, but it is public and already called as a void method by the interstitial adapter, so I leave its signature alone.

The helper has to go through loadAd rather than straight to the search. The guard at the top of loadAd returns at once when an ad is cached or when the Advertisement class is unavailable, and both conditions must continue to hold for the id lookups. Calling the search directly would repeat the reflective walk on every lookup and could run it without the class check. Keeping loadAd as the only caller of the search keeps that guard effective for every path.

The remaining two places are simple conditionals. The hasVideo method returns false early when adJson is null and otherwise tests the "videoUrl" text. One expression with a short-circuiting and says the same, and the null case still never reaches optString. The getAdType method is an if with a return on each side, so a conditional expression that picks VIDEO or UNKNOWN from hasVideo is enough.

As a check on those, suppose adJson holds an empty "videoUrl". The present hasVideo passes the null test, reads the empty text and returns false, so getAdType gives UNKNOWN. The new expression evaluates its right side to the same false, with the same type. With adJson null, both versions give false and UNKNOWN without reading any key. With a non-empty value, both give true and VIDEO.

Nothing changes for callers. The interstitial adapter passes its activity to loadAd, getCreativeId and getAdId, and asks for the ad type. Those signatures and their null results stay put, and both new methods are private. The advertisement type already appears in this class as a field, so using it as a return type brings in no new dependency and no new import.

Tests should pin the behaviour that a rewrite of the loop could disturb: an advertisement with a null placement id ahead of the matching one, two advertisements for the same placement where the first must win, and no match at all, where both cached fields keep what they held. I would also check that a second id lookup after a match does not search again, and that a null ad object still goes through the search as it does today. How findAll treats that null is something I still have to check, but it receives the same arguments either way.

@@ -48,11 +48,7 @@
     }
 
     public boolean hasVideo() {
-        if (adJson == null) {
-            return false;
-        }
-
-        return !TextUtils.isEmpty(adJson.optString("videoUrl", ""));
+        return adJson != null && !TextUtils.isEmpty(adJson.optString("videoUrl", ""));
     }
 
     public void clearAd() {
@@ -65,23 +61,28 @@
 
     @Nullable
     public String getCreativeId(@Nullable Object ad) {
-        loadAd(new WeakReference<>(ad));
-        return vungleAd != null ? vungleAd.getCreativeId() : null;
+        Advertisement resolved = resolveAd(ad);
+        return resolved != null ? resolved.getCreativeId() : null;
     }
 
     public String getAdId(@NonNull Object ad) {
+        Advertisement resolved = resolveAd(ad);
+        return resolved != null ? resolved.getId() : null;
+    }
+
+    // Gives the id lookups the advertisement for this placement, or null when there is none. It
+    // goes through loadAd, so a cached ad is reused and the ad object is searched only when
+    // nothing is cached yet.
+    @Nullable
+    private Advertisement resolveAd(@Nullable Object ad) {
         loadAd(new WeakReference<>(ad));
-        return vungleAd != null ? vungleAd.getId() : null;
+        return vungleAd;
     }
 
 
     @NonNull
     public AdCreativeType getAdType() {
-        if (hasVideo()) {
-            return AdCreativeType.VIDEO;
-        }
-
-        return AdCreativeType.UNKNOWN;
+        return hasVideo() ? AdCreativeType.VIDEO : AdCreativeType.UNKNOWN;
     }
 
     @Override
@@ -102,23 +103,34 @@
             return;
         }
 
-        int levels;
-        Object adObject = ad.get();
-        levels = config.getObjectDetails().getMd();
+        Advertisement match = findMatchingAd(ad.get());
+        if (match == null) {
+            return;
+        }
 
-        // Take the first advertisement found in the ad object that matches the placement.
+        // Both are set from the same match, so the JSON is built from the very ad that is cached.
+        vungleAd = match;
+        adJson = JsonUtils.toJsonObject(match);
+    }
+
+    // Returns the first advertisement found in the ad object that matches the placement, or null
+    // when there is none. The search depth comes from the format config. Nothing is cached here;
+    // that is left to loadAd.
+    @Nullable
+    private Advertisement findMatchingAd(@Nullable Object adObject) {
+        int levels = config.getObjectDetails().getMd();
+
         for (Object found : ReflectionUtils.findAll(Advertisement.class, adObject, levels)) {
             Advertisement adv = (Advertisement) found;
             // Advertisements with a null or different placement id are skipped, so an object
-            // holding several ads yields only the one for this placement.
-            if (adv.getPlacementId() == null || !adv.getPlacementId().equals(placementId)) {
-                continue;
+            // holding several ads yields only the one for this placement. placementId is never
+            // null, and equals answers false for a null argument.
+            if (placementId.equals(adv.getPlacementId())) {
+                return adv;
             }
+        }
 
-            vungleAd = adv;
-            adJson = JsonUtils.toJsonObject(adv);
-            break;
-        }
+        return null;
     }
 
 }
